Pausing and resuming image loading is unreliable. A load that is blocked while loading is paused can stay blocked after restore(), because restore() re-enables loading without waking anything. A spurious wakeup or an interrupt silently drops the request. lock() and setLoadLimit() change the shared state without holding the monitor, so background threads may see stale or half-updated values. Waiting loads should wake whenever loading is re-enabled, and should keep waiting through spurious wakeups. A task cancelled while it waits should give up instead of loading after the resume.

The public loadImage takes the shared monitor `lock` and waits on it when `mAllowLoad` is false. It then releases the monitor and decides whether to load by reading `mAllowLoad`, `firstLoad`, `mStartLoadLimit` and `mStopLoadLimit` without any synchronization. The pause side is lock(), which clears `mAllowLoad` and `firstLoad` as plain static writes. unlock() sets `mAllowLoad` back to true under the monitor and calls notifyAll(). restore() sets `mAllowLoad` and `firstLoad` back to true but holds no monitor and notifies nobody. setLoadLimit() writes the two limits one after the other, also outside the monitor.

The clearest defect is restore(). If lock() has paused loading, several tasks can be sitting in lock.wait(). A later restore() turns loading back on, but those threads are never woken. They stay parked until someone calls unlock(). If nobody does, they stay parked for good. Under AsyncTask's default serial executor, every task queued behind a parked one is stuck too. Take a concrete case: lock() runs, a task for position 3 enters the wait, then restore() runs. Today position 3 never loads. After the fix, restore() calls notifyAll() under the monitor. The waiting thread wakes, finds `mAllowLoad` true and `firstLoad` true, and loads position 3 whatever the limits are.

The second defect is the single `if` around wait(). Object.wait() can return without a notify. The catch block also lets an interrupt fall straight through. In both cases the code goes on to check `mAllowLoad`, finds it still false, and skips the load. No callback of any kind reaches the listener, so the caller is never told that the position was skipped. The existing comment describes this "waits at most once" behaviour, but it only causes trouble. The standard fix is a loop: keep waiting while `mAllowLoad` is false. A spurious wakeup then just goes back to waiting.

Interrupts need their own decision. The code catches InterruptedException, prints the trace and clears the thread's interrupt status. With AsyncTask, an interrupt almost always means cancel(true). Looping back into wait() would ignore the cancellation, and going on to load would be worse. So on an interrupt I restore the interrupt flag, keep the printStackTrace for continuity with the file's error style, and return without loading. That also drops the old chance case where an interrupt arrived just as loading resumed and the load went ahead anyway. I think that is the right trade, because the interrupt was a request to stop.

A gentler cancel(false) does not interrupt at all. A paused task cancelled that way would sit in the wait until the next unlock() and then download an image nobody wants. After the wait I check isCancelled() and return if it is set. Callers will notice this: a task cancelled without interruption while loading was paused no longer produces a callback after the resume. The task statement says so. When the public loadImage is called directly on an instance that was never executed, isCancelled() is false and nothing changes.

Then there is visibility. The background threads read `mAllowLoad` and the rest outside the monitor, and lock() writes them outside it too. Under the Java memory model a worker may keep seeing a stale `mAllowLoad`. It can also see `firstLoad` already cleared while `mAllowLoad` still reads true from before. setLoadLimit() is worse: a reader between its two writes could see the new start with the old stop. Take a call to setLoadLimit(20, 30) replacing (5, 10). A reader could briefly see the range 20..10 and drop every position, even though the method refuses reversed ranges for exactly that reason.

I could sprinkle `volatile` on all four fields. That gives visibility but not consistency between them. The firstLoad-or-range decision reads three or four values and has to see them as one snapshot. The code already has a monitor for this subsystem, so it is cleaner to make it the single guard. lock(), restore() and setLoadLimit() do their writes inside synchronized (lock). The public loadImage copies `firstLoad` and both limits into locals while it still holds the monitor, right after the wait loop has confirmed `mAllowLoad`. The decision then runs on those locals.

One reader stays outside the monitor. The result runnables posted in the private loadImage check `mAllowLoad` on the handler's thread, so that a result is dropped if loading was paused after the post. Taking the monitor on the UI thread just to read a boolean is unnecessary. So `mAllowLoad` alone also becomes volatile, which makes lock() visible to those callbacks promptly. The runnables themselves need no change, and neither does their comment. I also make `lock` final, since a monitor field must never be reassigned, and I update its comment to say that restore() wakes waiters too and that all writes happen under it.

With the snapshot in place, the old two-branch test becomes a single condition: load if the snapshot of `firstLoad` is set, or if the position lies inclusively between the snapped start and stop. For example, after lock(), unlock() and setLoadLimit(5, 10), position 7 loads and position 12 is skipped, both before and after the fix. The inclusive comparisons are unchanged, `position <= stop` and `position >= start`, so the boundary positions 5 and 10 still load. The comment saying that every position loads while `firstLoad` is set stays true and stays in place.

One behaviour changes subtly. Suppose unlock() wakes a waiter, and before that waiter reacquires the monitor another lock() pauses loading again. Today the waiter reads `mAllowLoad` as false and silently drops the load. With the loop it goes back to waiting and loads on the next resume. I think that is what pausing is meant to do. A pause should delay requests, not lose them.

setLoadLimit() keeps its early return for reversed ranges outside the monitor. That check uses only its arguments, so no lock is needed for it, and the documented example in its comment still holds. unlock() already does the right thing and stays as it is. restore() gains a short comment saying it also wakes waiting loads, since that is now part of its contract.

Edge cases. restore() or unlock() may run while no thread waits; notifyAll() on an idle monitor is harmless. restore() may run while loading is not paused; it resets `firstLoad` and wakes nobody, as before. Several tasks may wait at once; notifyAll() wakes all of them, and each takes its own snapshot under the monitor. Nothing in the private loadImage, the cache, the Handler or the listener interfaces changes, so callers keep the same signatures and callbacks.

Tests should pin down these cases. A thread blocked after lock() must proceed after restore() alone, with no unlock(). An interrupted waiter must return with its interrupt flag set and must not call the listener. A task cancelled with cancel(false) while paused must not load after unlock(). A setLoadLimit(5, 10) followed by lock() and unlock() must load positions 5, 7 and 10 and skip 4 and 12. Spurious wakeups are hard to provoke directly. A test can still check that a waiter woken by notifyAll() while `mAllowLoad` is false keeps waiting.

@@ -32,11 +32,16 @@
 
 	/**
 	 * Monitor shared by every instance; loadImage waits on it while loading is paused, and
-	 * unlock() wakes all waiters.
-	 */
-	private static Object lock = new Object();
-
-	private static boolean mAllowLoad = true;
+	 * unlock() and restore() wake all waiters. Every write to the flags and limits below is made
+	 * while holding it, and loadImage reads them together under it.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Volatile because the posted callbacks read it on the handler's thread without holding the
+	 * lock.
+	 */
+	private static volatile boolean mAllowLoad = true;
 	private static boolean firstLoad = true;
 	/**
 	 * Inclusive position range applied once firstLoad is cleared; both start at 0, so only
@@ -97,13 +102,23 @@
 			return;
 		}
 
-		mStartLoadLimit = begin;
-		mStopLoadLimit = end;
-	}
-
+		// Both limits change together so a load never sees the new start with the old stop.
+		synchronized (lock) {
+			mStartLoadLimit = begin;
+			mStopLoadLimit = end;
+		}
+	}
+
+	/**
+	 * Resumes loading with every position allowed again, and wakes any loads that are waiting
+	 * while loading is paused.
+	 */
 	public static void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -111,8 +126,10 @@
 	 * unlock() only positions within the load limits load.
 	 */
 	public static void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public static void unlock() {
@@ -126,25 +143,36 @@
 			final String url, final Long id,
 			final OnImageLoadListener listener) {
 		Log.i("", "public loadImage");
-		// Waits at most once; after a notify or an interrupt it goes on and rechecks mAllowLoad
-		// below, skipping the load if loading is still paused.
-		synchronized (lock) {
-			if (!mAllowLoad) {
+		boolean loadAll;
+		int start;
+		int stop;
+		// Waits for as long as loading is paused; a wakeup while it is still paused goes back to
+		// waiting. An interrupt, such as from cancel(true), gives up without loading.
+		synchronized (lock) {
+			while (!mAllowLoad) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
+			// Read together under the lock so a concurrent lock() or setLoadLimit() is seen
+			// either entirely or not at all.
+			loadAll = firstLoad;
+			start = mStartLoadLimit;
+			stop = mStopLoadLimit;
+		}
+
+		// A task cancelled while loading was paused does not load once loading resumes.
+		if (isCancelled()) {
+			return;
 		}
 
 		// While firstLoad is set, every position loads whatever the range, once.
-		if (mAllowLoad && firstLoad) {
+		if (loadAll || ((position <= stop) && (position >= start))) {
 			loadImage(url, id, position, direction, listener);
-		} else if (mAllowLoad) {
-			if ((position <= mStopLoadLimit) && (position >= mStartLoadLimit)) {
-				loadImage(url, id, position, direction, listener);
-			}
 		}
 
 	}
